The edge view is meant to reveal one segment per second, but every redraw moves the reveal forward, whoever caused it. A resize or any other framework redraw during the wait exposes the next segment early, and a redraw after stopRedraw starts the sequence moving again. Please make the reveal advance only when its own timer or invalidateView asks for it. Any other redraw should show the segments already revealed and change nothing in the selection. After stopRedraw the current segment should hold until startRedraw or invalidateView. A state with no valid selection should still start on its first redraw.

The view ties two jobs together in plotEdges: it paints the segments, and while painting it decides which one becomes the selection. For each draw that is not shown yet, it compares the stored selection with the draw at the stored index. If the two match and i equals lastIndex + 1, that draw becomes currentDraw, drawEdge returns true for it, and the selection moves on. Nothing in that decision asks why the frame is being drawn.

The header describes a reveal paced by a delayed run, with run() invalidating again one second later. That pacing holds only if run() is the sole source of frames. A view is also redrawn when its size changes, and on a software canvas it can be redrawn because something overlapping it changed. Each of those frames goes through the same loop and takes a step as if the timer had fired.

Take three draws, all with isShown false, and a valid selection at index 0. Suppose a resize causes a frame 300 ms into the wait. Under the present lines, i = 0 is painted with currentDraw null, then i = 1 satisfies i == lastIndex + 1, is painted, and becomes the selection. The second segment therefore appears about 700 ms early.

The same cause weakens stopRedraw. It only removes the pending callback, so it prevents the next timed frame but not the next frame of another origin. That frame selects a segment, and selecting a segment posts the view again, so the sequence the caller has just stopped is running once more.

What is missing is a record that a step has been asked for. I add a private boolean, stepDue, which run() and invalidateView set to true and which plotEdges clears when it takes the step. It starts as true, so a view created over a state that already carries a valid selection still moves on at its first frame, as it does now.

An alternative is to move the whole selection into run() and leave onDraw as pure painting. That is tidier on paper, but run() would then have to check for itself whether the callback is generating and whether a ShatterViewState exists, both of which onDraw already does. A run that fires during generation would also need its own retry. With a flag, the skipped frame simply leaves stepDue set, and the next frame that gets through takes the step.

Comparing timestamps inside plotEdges would be another way, but it would duplicate the delay that the handler already keeps. It would also need an exception for invalidateView, which today leads to a step on the next frame without waiting. The enclosing ShatteredGlassView calls invalidateView, startRedraw and stopRedraw, so those three entry points have to keep their meaning, and a flag fits them directly.

To decide what a frame paints, I work out the candidate before the loop. nextDrawIndex follows the existing rule: with no valid selection it is the first unshown draw, with a valid one it is selectedIndex + 1 if that draw exists and is unshown, and otherwise it is -1. A frame is holding when stepDue is false and the selection is valid. The loop then paints unshown draws as before, but a holding frame returns on reaching the candidate, before that draw is painted.

In the example, the resize frame now finds nextIndex equal to 1, stepDue false and a valid selection. It paints i = 0 and returns at i = 1, so selectedIndex stays 0 and the pending callback is untouched. When the timer fires, run() sets stepDue, and the following frame paints both i = 0 and i = 1 and selects index 1. The frame that takes the step paints the same segments as it does today.

A state without a valid selection needs separate treatment. When the glass is replaced, the stored draw is probably null or no longer equal to the draw at its index, and today any frame then resets the selection and begins with the first unshown draw. There is nothing to hold in that situation, so I let it start whatever stepDue says. Otherwise a new glass could stay blank until somebody called invalidateView. It also means that stopRedraw does not prevent a first segment from being selected, which is already the case now.

The end of the sequence and a blocked sequence share one path. With three draws and selectedIndex 2, the next index would be 3, which lies outside 0..2, so nextDrawIndex gives -1 and every unshown draw is painted, as at present. The same happens if the draw after the selection is already shown. In both cases stepDue is not cleared, because no step was taken. If that draw becomes eligible later, the next redraw picks it up when a step is still outstanding.

The place where stepDue is cleared matters. Selecting a segment pushes its triangles through callback.updateTriangle, and the callback might answer by calling invalidateView during that push. If the flag were cleared afterwards, that request would be lost, so I clear it before drawEdge is called. stopRedraw clears it as well, because a run that has fired but whose frame has not been drawn yet would otherwise still advance the reveal and post the next run. A caller that calls invalidateView and then stopRedraw before the frame is drawn therefore no longer gets that step, which is what stopping should mean.

One point still has to be checked in ShatterViewState and the callback: whether selecting a draw or pushing its triangles turns its isShown to true. A holding frame keeps the existing isShown filter, so in that case the selected segment would be left out of a repeated frame, just as the next timed frame leaves it out today. I prefer to respect the flag rather than override it here. The comments in the header and in run() also need to change, since they describe every frame as picking a segment.

A test should pin down the pacing with three unshown draws. After the first frame selects index 0, a second draw without run() or invalidateView should leave selectedIndex at 0, and calling run() before another draw should take it to 1. Further cases should draw after stopRedraw and expect no movement, call invalidateView and expect exactly one step, and draw while the callback is generating after run(), expecting the step on the first frame once generation ends. A last case should replace the state with one that has no selection and expect index 0 to be selected on a plain redraw.

@@ -1,8 +1,11 @@
 /*
  * View that reveals segments one step at a time: each onDraw (skipped while the callback reports
- * it is generating) walks the ShatterViewState's draws, paints every not-yet-shown segment as one
- * of four bitmaps stretched from its start to its end, and stops at the segment that becomes the
- * current selection. Selecting a segment records it in the state, pushes its triangles to
+ * it is generating) walks the ShatterViewState's draws and paints the not-yet-shown segments
+ * revealed so far, each as one of four bitmaps stretched from its start to its end. The selection
+ * moves on to the next segment only when a step is due. run() and invalidateView ask for a step,
+ * stopRedraw withdraws it, and a state without a valid selection always takes its first step. Any
+ * other redraw, such as one after a resize, leaves the selection and the pending post alone.
+ * Selecting a segment records it in the state, pushes its triangles to
  * callback.updateTriangle, and posts this view as a Runnable so run() invalidates again one second
  * later. When the selected segment is the last draw, phase is set to 2 and no further redraw is
  * posted. startRedraw, stopRedraw and invalidateView all cancel any pending post first, so at most
@@ -57,6 +60,12 @@
     var bitmapZero: Bitmap
 
     /**
+     * True while a requested step has not been taken yet. It survives frames that are skipped
+     * because the callback is generating, and starts as true so that the first frame may advance.
+     */
+    private var stepDue = true
+
+    /**
      * The four bitmaps are loaded once at construction and reused by bitmapFor for every segment.
      */
     init {
@@ -72,6 +81,9 @@
     private val mideroInfo: ChartInfo get() = callback.mideroInfo
     private val glassInfo: ShatterViewState? get() = callback.glassInfo
     fun stopRedraw() {
+        // Also withdraws a step whose frame has not been drawn yet; otherwise that frame would
+        // advance the reveal and post the next run.
+        stepDue = false
         redrawHandler?.removeCallbacks(this)
     }
 
@@ -151,6 +163,8 @@
 
     fun invalidateView(tag: String) {
         AppLog.logger.i("invalidateView tag:$tag")
+        // An explicit request advances the reveal without waiting for the delayed run.
+        stepDue = true
         // Drops any pending delayed run so the immediate invalidate is not followed by an extra
         // stale redraw.
         redrawHandler?.removeCallbacks(this)
@@ -170,24 +184,29 @@
         if (draws == null || draws.isEmpty()) {
             return
         }
+        val nextIndex = nextDrawIndex(glassInfo, draws.indices)
+        val hasSelection = hasValidSelection(glassInfo)
+        // Without a valid selection there is nothing to hold, so the first step is always taken.
+        val holding = hasSelection && !stepDue
         for (i in draws.indices) {
             val draw = glassInfo.getDraw(i)
             if (draw != null && !draw.isShown) {
                 val lastIndex = glassInfo.selectedIndex
                 val lastDraw = glassInfo.selectedDraw
-                // A selection counts as valid only if the stored draw still matches the draw at
-                // the stored index; otherwise the selection is reset and the first unshown draw
-                // becomes current. With a valid selection at index 0, only i = 1 can become
-                // current; other unshown draws are painted with currentDraw null and the loop
-                // moves on.
-                val currentDraw = if (lastDraw == null || lastDraw != glassInfo.getDraw(lastIndex)) {
-                    glassInfo.resetSelection()
-                    draw
-                } else if ((i == lastIndex + 1) && lastDraw == glassInfo.getDraw(lastIndex)) {
-                    draw
-                } else {
-                    null
+                if (i == nextIndex) {
+                    // A redraw that nobody asked to advance ends before the next segment. With a
+                    // selection at index 0 it paints i = 0 and returns at i = 1.
+                    if (holding) return
+                    if (!hasSelection) {
+                        glassInfo.resetSelection()
+                    }
+                    // Cleared before the triangles are pushed, so a step requested from within
+                    // callback.updateTriangle is kept.
+                    stepDue = false
                 }
+                // Only the next segment can become current; other unshown draws are painted with
+                // currentDraw null and the loop moves on.
+                val currentDraw = if (i == nextIndex) draw else null
                 if (drawEdge(canvas, draw, i, currentDraw)) {
                     // The selection moves to i, so on the next pass i + 1 is the candidate, which
                     // advances the reveal by one segment per run.
@@ -220,6 +239,29 @@
         }
     }
 
+    /** True if the stored draw still matches the draw at the stored index. */
+    private fun hasValidSelection(info: ShatterViewState): Boolean {
+        val selected = info.selectedDraw ?: return false
+        return selected == info.getDraw(info.selectedIndex)
+    }
+
+    /**
+     * Index of the segment that the next step selects, or -1 if there is none: the draw right
+     * after a valid selection, or the first unshown draw when no selection is valid.
+     */
+    private fun nextDrawIndex(info: ShatterViewState, indices: IntRange): Int {
+        if (!hasValidSelection(info)) {
+            return indices.firstOrNull { isUnshown(info, it) } ?: -1
+        }
+        val next = info.selectedIndex + 1
+        return if (next in indices && isUnshown(info, next)) next else -1
+    }
+
+    private fun isUnshown(info: ShatterViewState, index: Int): Boolean {
+        val draw = info.getDraw(index)
+        return draw != null && !draw.isShown
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn while the callback is generating or before it has a ShatterViewState.
@@ -230,8 +272,9 @@
 
     override fun run() {
         AppLog.logger.d("drawTriangle run 1 handle")
-        // Runs on the handler's looper; it only invalidates, and onDraw then picks the next
-        // segment.
+        // Runs on the handler's looper; it marks a step as due and invalidates, and the next
+        // onDraw that is not skipped then picks the next segment.
+        stepDue = true
         invalidate()
     }
 }
